The binding code of the left-hand restaurant list adapter is harder to follow than its job warrants. The adapter is declared over the general view holder type, so it has to cast each holder before using it. It then fills the row's views from outside the holder, and builds a new click listener every time a row is bound, even when the row is only being reused. Please simplify this so the row type is known throughout and each row looks after its own content and tap handling. What rows display and the position reported on a tap must stay the same.

The adapter is parameterised with RecyclerView.ViewHolder, although onCreateViewHolder only ever makes an ItemViewHolder. That loose declaration is where the awkwardness starts. onBindViewHolder receives a general holder, casts it to ItemViewHolder, and then works with two names for one object: itemViewHolder for the three views and holder for itemView. The cast cannot fail today, but it restates something the type system could carry for free.

The second awkward point is the click handling. Each call to onBindViewHolder creates an anonymous View.OnClickListener whose only varying part is the captured position. A list that scrolls rebinds the same holders many times, so the same few lines of wiring run again for every rebind, and they take up roughly half the method. The cost is small, but it hides the fact that the row's tap behaviour never changes, only the number it reports.

I want the adapter typed on BackAccountLeftAdapter.ItemViewHolder, with the create and bind overrides using that type. The cast and the second name then disappear. The qualified name is needed in the extends clause, because the nested class is not in scope there by its simple name. The nested class is package-private while the adapter is public, which Java allows. The fragment that uses the adapter keeps it in a field of type BackAccountLeftAdapter, constructs it with a context, a list and a listener, and calls setData, so none of that depends on the type argument. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but worth a quick search.

Next, the row content moves into a bind method on ItemViewHolder. It takes the entry and the position, and sets mRestName, tv_time and ivSelect exactly as now. In particular, the time keeps going through Utils.getRestName. That looks odd for a time, and the existing comment points it out, but changing it could alter the text on screen, so the call and its comment move across untouched. onBindViewHolder is left with a single job: fetch the entry for the position and hand it over.

For the tap, the listener is set once in the holder's constructor and reads a mBoundPosition field that bind updates. The obvious alternative is to ask the holder for its adapter position at click time, which would need no field at all. I reject it because it changes the result: the present comment says explicitly that the reported position is the one captured at bind time, not the current adapter position. A refactor should not quietly replace one with the other, even if someone later decides the other is better. Storing the bound position keeps the present meaning.

Another option is to leave the listener creation where it is and only move it into bind. That would preserve behaviour just as well, but it keeps the repeated wiring, which is half of what makes this code clumsy. A third option is to make ItemViewHolder an inner class so it could reach the adapter's own mOnItemClickListener. I prefer to keep it static and pass the listener to its constructor, so the holder's dependencies stay explicit. This does fix the listener at holder creation instead of reading the adapter's field at tap time. The fragment supplies it when constructing the adapter, and it is probably never reassigned afterwards, so the two should be equivalent.

Take a holder bound at position 3 and tapped. Under the present lines the captured value is 3, so onClick(3) is called. Under the new ones bind stores 3 in mBoundPosition and the tap also calls onClick(3). If that holder is then recycled for position 9, today a second listener capturing 9 replaces the first. After the change the same listener stays in place, mBoundPosition becomes 9, and a tap gives onClick(9).

The more delicate case is a row whose place shifts without a rebind. Suppose the holder is bound at 3 and an item is inserted above it with only an insert notification, so its adapter position becomes 4. The present listener still reports 3, because that is what it captured. The stored field also still holds 3, since bind has not run again. Both versions agree, which is precisely where the adapter-position approach would have differed.

A null listener must remain harmless. The null check moves with the listener, so a tap on a row created without one still does nothing. The row also stays clickable in that case, as it is now, because the view's click listener is set regardless. Between creation and the first bind the position field is 0, but a row is not shown to the user before it has been bound, so no tap should ever see that default.

A test should bind one holder at 3, tap it and expect 3, then rebind the same holder at 9 and expect exactly one call with 9. It should also check that the name, time and selected state follow the second entry after the rebind, and that a null listener survives a tap. The class comment on ItemViewHolder needs extending as well, since its constructor now sets up the tap handling in addition to binding the views.

@@ -27,7 +27,7 @@
  * @Description: 左侧餐厅
  */
 
-public class BackAccountLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BackAccountLeftAdapter extends RecyclerView.Adapter<BackAccountLeftAdapter.ItemViewHolder> {
     private Context mContext;
     private List<BackAccountDetailsListEntity.BackAccountList> mListData;
     private OnItemClickListener mOnItemClickListener;
@@ -47,9 +47,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_left_djz, null);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, mOnItemClickListener);
     }
 
     @Override
@@ -60,29 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BackAccountDetailsListEntity.BackAccountList entity = mListData.get(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.mRestName.setText(Utils.getRestName(entity.getResName()));
-        // The collection time passes through the same Utils.getRestName call as the name.
-        itemViewHolder.tv_time.setText(Utils.getRestName(entity.getSkTime()));
-        itemViewHolder.ivSelect.setSelected(entity.isSelect());
-
-        // The whole row is clickable; the position passed is the one captured when the row was
-        // bound, not the holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onClick(position);
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mListData.get(position), position);
     }
 
     /**
      * Binds its fields in the constructor, so they are ready as soon as onCreateViewHolder
-     * returns.
+     * returns. The click listener is set there too, once per holder, and reports the position
+     * stored by the latest bind.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final OnItemClickListener mOnItemClickListener;
+        private int mBoundPosition;
+
         @BindView(R.id.id_name)
         TextView mRestName;
 
@@ -93,9 +83,30 @@
         TextView tv_time;
 
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mOnItemClickListener = onItemClickListener;
+
+            // The whole row is clickable; the position passed is the one stored when the row was
+            // last bound, not the holder's current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) mOnItemClickListener.onClick(mBoundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows one entry in the row and stores its position for the click listener.
+         */
+        void bind(BackAccountDetailsListEntity.BackAccountList entity, int position) {
+            mBoundPosition = position;
+            mRestName.setText(Utils.getRestName(entity.getResName()));
+            // The collection time passes through the same Utils.getRestName call as the name.
+            tv_time.setText(Utils.getRestName(entity.getSkTime()));
+            ivSelect.setSelected(entity.isSelect());
         }
     }
 
